Elements removed from the list stay referenced by its backing array, so a long-lived list can keep large objects alive after they are gone from it. Resized copies also carry over whatever lies past the used slots. Slots the list no longer uses should not hold on to objects after a removal, nor in a copy. List contents, return values and index checks must stay as they are.

The list treats its array as capacity and `size` as the count of live slots, so anything at or past `size` is meant to be dead space. `remove` does not make it dead. It shifts the tail down when the removed element is not the last, decrements `size` and returns, but never touches the slot that has just fallen out of use. That slot still holds a strong reference, and the garbage collector cannot tell that the list has finished with it.

With four elements a, b, c, d in an array of length 4, `remove(1)` today returns b and leaves the array as a, c, d, d with `size` 3. The extra d is harmless while d is still in the list, but it survives if d is removed afterwards. `remove(3)` on the original list is more direct: nothing shifts, `size` becomes 3, and d stays in slot 3 until something overwrites it. Once the vacated slot is cleared, the first call leaves a, c, d, null and the second leaves a, b, c, null, with the same return values as before. The clearing has to come after the shift, because the last slot is the source of the final moved element, and it has to happen in the no-shift case too. So I put it outside the `if` and work from one local holding the last used position.

`copyWithCapacity` has the same weakness from another direction. `Arrays.copyOf` works from the array length and knows nothing of `size`, so it copies leftovers too. The constructor is handed both the array and the size, so an array with occupied slots past `size` can get in without any removal. With slots a, b, x, y, a `size` of 2 and a requested capacity of 3, the copy today holds a, b, x; it should hold a, b, null. Fixing only `remove` would leave that path open.

For the copy I considered allocating a fresh `Object[]` and moving just the used slots. `Arrays.copyOf` keeps the runtime type of the source array, though, and a plain `Object[]` would quietly change that if an array of a narrower type was passed in. Keeping `copyOf` and filling from `size` up to the new capacity with null avoids the question. When the capacity equals `size` the fill range is empty, which `Arrays.fill` accepts. Capacity 0 keeps handing out `EMPTY_ELEMENTS`, now in its own branch.

The one thing a caller could notice is that reading `elements` directly past `size` after a removal or in a copy now gives null; I expect nobody relies on that, but it is worth checking. A test should pin down the array itself: the vacated slot is null after removing a middle element, the last one and the only one, and a copy of a list built over an oversized, occupied array has nulls from `size` onward while the source array is untouched.

@@ -114,26 +114,37 @@
     public final ListIterable copyWithCapacity(int index) {
         // The requested capacity may not drop below size. Capacity 0, reachable only for an empty
         // list, reuses EMPTY_ELEMENTS. Size 3 with capacity 10 yields a mutable copy with 7 spare
-        // slots.
+        // slots, all of them null.
         if (index < this.size) {
             ArgumentChecks.fail();
             return null;
         }
-        return new MutableObjectArrayList(index == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.elements, index), this.size, true);
+        if (index == 0) {
+            return new MutableObjectArrayList(EMPTY_ELEMENTS, this.size, true);
+        }
+        // The source array may hold leftovers past size, which copyOf brings along; the copy must
+        // not keep those objects reachable.
+        Object[] copy = Arrays.copyOf(this.elements, index);
+        Arrays.fill(copy, this.size, index, null);
+        return new MutableObjectArrayList(copy, this.size, true);
     }
 
     @Override
     public final Object remove(int index) {
         checkMutable();
         checkIndex(index);
-        Object obj = this.elements[index];
+        Object[] current = this.elements;
+        Object obj = current[index];
+        int last = this.size - 1;
         // Removing the last element needs no shift; otherwise size 4 and index 1 move slots 2..3
         // down to 1..2.
-        if (index < this.size - 1) {
-            Object[] current = this.elements;
-            System.arraycopy(current, index + 1, current, index, (this.size - index) - 1);
+        if (index < last) {
+            System.arraycopy(current, index + 1, current, index, last - index);
         }
-        this.size--;
+        // Shifted or not, the slot at last is now out of use and still holds a reference; clear it
+        // so that the array does not keep a removed element alive.
+        current[last] = null;
+        this.size = last;
         modCount++;
         return obj;
     }
